An OCSP response identifier decoded without ocspRepHash can never gain one. Even when the matching response is at hand, it can only be re-encoded without a hash, and identify keeps matching on responder and time alone. Callers need a way to add or replace the digest from that response.

Today the hash is filled in only in two ways. The BasicOCSPResponse constructors compute it. The OcspResponsesID constructor copies it only when hasOcspRepHash is true. When it is absent, hashValue stays null for the object's whole life. getOcspResponsesID then skips the ocspRepHash element, and identify accepts any response with equal producedAt and responder. A caller that later gets the real response, for example while building a complete reference from an incomplete one, has no way to strengthen the identifier. Its only option is to build a new object from the response, which loses nothing here but cannot be done in place inside a list of ids.

I want a public method that takes the response and a digest name. It first checks producedAt and responderID the same way identify does, so a hash can never be attached to the wrong identifier. Then it runs the existing computeHash. I reuse computeHash rather than hashing other bytes, so identify later digests exactly the same getASN1BasicResponse encoding with the stored name. Failures are wrapped in IllegalArgumentException, as the BasicOCSPResponse constructor already does. hashParameters is reset to null because parameters decoded for a previous algorithm do not belong to the new digest. The comments on hashValue and hashParameters become false as written, so I adjust them.

Ordering matters for edge cases. The match check runs before anything is touched. hashValue is assigned from computeHash, and the algorithm name and parameters only change after that returns. An unknown digest name therefore leaves the object exactly as it was. Calling the method on an identifier that already has a hash replaces it, which also lets a caller move from one algorithm to another.

Take an id decoded without ocspRepHash, then given a matching response and "SHA-256". getOcspResponsesID currently writes only ocspIdentifier. Afterwards it writes an otherHash whose algorithm OID comes from AlgorithmMap for "SHA-256", with the 32-byte digest and no parameters. identify on the same response then returns true. On a response with different bytes but the same responder and time it returns false, where before it returned true. A response whose producedAt differs throws, and hashValue stays null. Tests should pin down each of these cases.

@@ -30,14 +30,15 @@
 
 public class ETSIOCSPResponseID {
 	/**
-	 * Null when decoded from an OcspResponsesID without ocspRepHash; getOcspResponsesID then omits
-	 * the hash, and identify matches on responder and time alone.
+	 * Null when decoded from an OcspResponsesID without ocspRepHash, until a hash is computed from a
+	 * matching response; while null, getOcspResponsesID omits the hash, and identify matches on
+	 * responder and time alone.
 	 */
 	private byte[] hashValue;
 	
 	/**
 	 * Set only while decoding an otherHash whose AlgorithmIdentifier has parameters, so that
-	 * re-encoding writes the same parameters back.
+	 * re-encoding writes the same parameters back. Cleared when a new hash is computed from a response.
 	 */
 	private ASN1Any hashParameters;
 	
@@ -132,6 +133,23 @@
 		return hashValue;
 	}
 
+	/**
+	 * Computes and stores the digest of the given response with the named algorithm, so that an
+	 * identifier decoded without ocspRepHash can be written back with one. The response must have
+	 * the same producedAt and responder; any previous hash and parameters are replaced.
+	 */
+	public void setHash(BasicOCSPResponse response, String hashAlgorithmName) {
+		if (!producedAt.equals(response.getProducedAt()) || !responderID.equals(response.getResponderID()))
+			throw new IllegalArgumentException("response does not match this identifier");
+		try {
+			hashValue = computeHash(response, hashAlgorithmName);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		this.hashAlgorithmName = hashAlgorithmName;
+		hashParameters = null;
+	}
+
 	public OcspResponsesID getOcspResponsesID() {
 		OcspResponsesID id = new OcspResponsesID();
 		OcspIdentifier identifier = new OcspIdentifier();
